The request task can only issue GET requests, so anything a caller wants to send to a PHP script has to be packed into the URL by hand. That includes form submissions made while the "sending form" dialog is up. Long or non-ASCII form values such as Hebrew text must be encoded by each caller and are limited by URL length. Callers should be able to hand over form fields as names and values and have them sent as a standard url-encoded POST body, with or without the progress dialog. The existing GET calls should behave exactly as they do now.

Today the task has two entry points, startPhpRequest and startPhpRequestWithDialog. Both store the listener, clear resultData and call execute with a URL. doInBackground opens an HttpURLConnection, sets the ten-second connect timeout, hard-codes setRequestMethod("GET") and reads the body line by line into a StringBuffer. Any failure leaves the exception message in resultData, and onPostExecute then cancels the dialog if there is one and calls onError or onRequestComplete.

Nothing in that flow lets a caller send data other than in the URL. The form-sending path in the manager builds a urlSpec and calls startPhpRequestWithDialog with a "sending form" message, so the form content probably travels in the query string. The caller then has to url-encode every value itself, and a long free-text field runs into URL length limits that a request body does not have. A PHP script reading $_POST cannot be reached at all.

I want two new entry points that mirror the existing pair. One is a plain one and one uses the dialog. Each takes a Map of form fields next to the URL. The task then sends those fields as an application/x-www-form-urlencoded body with utf-8 encoding. The response handling, the error reporting through resultData and the listener contract stay as they are, so a POST caller gets exactly the same kind of callbacks as a GET caller.

There is another obvious way to do this. I could add a method parameter to doInBackground's String varargs and pass the body as params[1]. I prefer a field, postFields, set by the start methods the same way rl and dialog already are. The class already works by storing state in fields before execute and reading it in the background and post-execute steps. A null postFields then has a clear meaning: plain GET. Both existing start methods set it to null explicitly, next to their resets of resultData, so the GET behaviour is spelled out rather than left to a default.

The form fields are copied into a LinkedHashMap inside the start method, which runs on the calling (UI) thread. Without the copy, a caller that reuses or clears its map right after the start call would race with doInBackground reading it. LinkedHashMap keeps the caller's iteration order, so a caller that passes a LinkedHashMap gets its fields in the order it put them. A null map becomes an empty copy, which sends an empty body rather than throwing on the UI thread.

Encoding happens in doInBackground, not in the start method. URLEncoder.encode(String, "utf-8") and String.getBytes("utf-8") both declare UnsupportedEncodingException. That exception is a subclass of IOException, so inside doInBackground the existing IOException handler already catches it, puts its message into resultData and routes it to onError. Doing the encoding on the UI thread would need a separate try/catch and a separate way to report the failure, which would duplicate what the background path already does.

The encoding helper joins name=value pairs with '&' and encodes both sides with URLEncoder. It uses a boolean flag for the separator rather than testing the builder's length. An empty first name would leave the builder empty after "=" ... in fact "=" makes it non-empty, but an explicit flag makes the intent plain and does not depend on that. A null value is sent as an empty string, because URLEncoder would throw a NullPointerException on it. An entry with a null name cannot be expressed in a form body at all, so it is skipped. Both rules go in the helper's comment.

On the connection, the POST branch calls setRequestMethod("POST") and setDoOutput(true), sets the Content-Type header with an explicit charset and calls setFixedLengthStreamingMode with the byte length of the body. It then writes the bytes through a try-with-resources OutputStream, matching the try-with-resources already used for the reader. Fixed-length streaming avoids buffering the whole body a second time inside the connection and sends a proper Content-Length, which PHP expects. All of this happens before getInputStream is called, which is the order HttpURLConnection requires. After the branch, the existing reading code runs unchanged for both methods.

Here is an example. A caller that wants to send name set to the Hebrew word שלום and city set to "a b" today has to build something like "...?name=%D7%A9%D7%9C%D7%95%D7%9D&city=a+b" by hand and call startPhpRequestWithDialog with it. With the new lines it calls startPhpPostRequestWithDialog with the bare script URL and a map holding those two entries. The background step builds exactly "name=%D7%A9%D7%9C%D7%95%D7%9D&city=a+b" as the body, writes its bytes after setting the length and reads the response as before. If the server answers "ok" on two lines, "o" and "k", onRequestComplete receives "ok" in both cases, because the reading loop is untouched.

A second example is a map with a null value for "note" and an entry with a null key. The body becomes "note=". The null-keyed entry is left out, and nothing throws on the UI thread.

The dialog code in startPhpRequestWithDialog is needed by the new dialog variant too. I move the ProgressBar and AlertDialog construction into a private showProgressDialog method that both dialog entry points call. The builder calls, setCancelable(false) and the show-before-execute order stay identical, and the comment explaining that order moves with them. onPostExecute still finds the dialog in the dialog field and cancels it, so it needs no change. The plain POST variant sets dialog to null like startPhpRequest does.

Other things need changing as well. The header comment says the class performs one HTTP GET and mentions "either start method", and both become false, so I rewrite it to cover POST and all four entry points. The imports gain OutputStream, UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The ProtocolException handler still covers setRequestMethod in both branches. Existing callers compile and behave the same, since the two old methods keep their signatures and now merely set postFields to null.

Some edge cases remain. A POST to a server that rejects it with an HTTP error status surfaces, as GET errors do now, as an IOException from getInputStream, with its message passed to onError. An empty map produces a zero-length body with Content-Length 0, which is a valid request. Because the task is still an AsyncTask, a POST instance can be executed only once, like a GET instance, and the header comment keeps saying so.

A test should pin down several things. It should check the exact body produced for a map with non-ASCII, space and '&' characters. It should check that iteration order is preserved and that null values become empty and null keys are skipped. Against a local server, it should check that a POST arrives with the form content type and the fields readable on the server side, and that a GET started through the old methods still sends no body and uses the GET method. Mutating the caller's map after the start call must not change what is sent.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP GET on a background thread and passes the response body, or an error message,
- * to a listener on the UI thread. Either start method stores the listener and calls execute; the
- * dialog variant also shows a non-cancelable progress dialog, which onPostExecute dismisses before
- * the callback. doInBackground leaves its text in resultData and returns a success flag.
- * onPostExecute uses that flag to choose onRequestComplete or onError. Being an AsyncTask, an
- * instance can be executed only once.
+ * Performs one HTTP request, a GET or a form-encoded POST, on a background thread and passes the
+ * response body, or an error message, to a listener on the UI thread. Every start method stores
+ * the listener and calls execute; the dialog variants also show a non-cancelable progress dialog,
+ * which onPostExecute dismisses before the callback. The POST variants copy the given form fields
+ * and send them url-encoded as utf-8 in the request body. doInBackground leaves its text in
+ * resultData and returns a success flag. onPostExecute uses that flag to choose onRequestComplete
+ * or onError. Being an AsyncTask, an instance can be executed only once.
  */
 package heb.apps.hakdashot;
 
@@ -16,10 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhpRequestTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,10 +45,16 @@
 	private AlertDialog dialog = null;
 	private RequestListener rl = null;
 
+	/**
+	 * Form fields to send as a POST body, or null for a plain GET.
+	 */
+	private Map<String, String> postFields = null;
+
 	public void startPhpRequest(String urlSpec, RequestListener rl) {
 
 		this.rl = rl;
 		resultData = null;
+		postFields = null;
 		// With no dialog, onPostExecute skips the cancel step and goes straight to the listener.
 		dialog = null;
 
@@ -53,6 +65,37 @@
 
 		this.rl = rl;
 		resultData = null;
+		postFields = null;
+
+		showProgressDialog(activity, dialogMessage);
+
+		execute(urlSpec);
+	}
+
+	public void startPhpPostRequest(String urlSpec, Map<String, String> formFields, RequestListener rl) {
+
+		this.rl = rl;
+		resultData = null;
+		postFields = copyFormFields(formFields);
+		// With no dialog, onPostExecute skips the cancel step and goes straight to the listener.
+		dialog = null;
+
+		execute(urlSpec);
+	}
+
+	public void startPhpPostRequestWithDialog(Activity activity, String dialogMessage, String urlSpec,
+			Map<String, String> formFields, RequestListener rl) {
+
+		this.rl = rl;
+		resultData = null;
+		postFields = copyFormFields(formFields);
+
+		showProgressDialog(activity, dialogMessage);
+
+		execute(urlSpec);
+	}
+
+	private void showProgressDialog(Activity activity, String dialogMessage) {
 
 		ProgressBar pb = new ProgressBar(activity);
 
@@ -65,8 +108,23 @@
 		// Shown before execute so the progress dialog is already up while the request runs;
 		// setCancelable(false) keeps the back key from dismissing it.
 		dialog.show();
-
-		execute(urlSpec);
+	}
+
+	/**
+	 * Copies the fields on the calling thread, so changes the caller makes to its map after the
+	 * start call do not reach the request. The caller's iteration order is kept. A null map is
+	 * sent as an empty body.
+	 */
+	private static Map<String, String> copyFormFields(Map<String, String> formFields) {
+
+		Map<String, String> copy = new LinkedHashMap<>();
+
+		if (formFields != null) {
+
+			copy.putAll(formFields);
+		}
+
+		return copy;
 	}
 
 	protected Boolean doInBackground(String... params) {
@@ -78,7 +136,26 @@
 			URL url = new URL(params[0]);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(CONNECT_TIMEOUT);
-			con.setRequestMethod("GET");
+
+			if (postFields == null) {
+
+				con.setRequestMethod("GET");
+
+			} else {
+
+				// The body is built here rather than on the UI thread, since url-encoding may throw
+				// an UnsupportedEncodingException, which the IOException handler below reports.
+				byte[] body = encodeFormFields(postFields).getBytes("utf-8");
+
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				con.setFixedLengthStreamingMode(body.length);
+
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(body);
+				}
+			}
 
 			// Lines are appended without separators, so line breaks in the body are dropped: a
 			// body of "a", newline, "b" arrives as "ab".
@@ -116,6 +193,39 @@
 		return succeed;
 	}
 
+	/**
+	 * Joins the fields as name=value pairs separated by '&', both parts url-encoded as utf-8, in
+	 * the map's iteration order. A null value is sent as an empty string; an entry with a null
+	 * name is skipped.
+	 */
+	private static String encodeFormFields(Map<String, String> fields) throws UnsupportedEncodingException {
+
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+
+			if (field.getKey() == null) {
+
+				continue;
+			}
+
+			if (!first) {
+
+				body.append('&');
+			}
+
+			String value = field.getValue() == null ? "" : field.getValue();
+
+			body.append(URLEncoder.encode(field.getKey(), "utf-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value, "utf-8"));
+			first = false;
+		}
+
+		return body.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
